The QueryTask test claims to check that the store is read under all three keys, but its two rows differ only in the third key. A query that ignored the first or second key would still pass. Flag 0 is also never shown to read back as false. The test should show that every key narrows the result and that both flag values read back correctly.

In queryTaskReadsTheStoreUnderItsThreeKeys, the test inserts two rows into records: ("a", "b", "c", "v", 1, 5) and ("a", "b", "d", "w", 0, 6). It then asks QueryTask for a, b, c and expects one row with value v, flag true and time 5. The two rows share their first and second keys. So the only thing the test proves is that the third key filters. If QueryTask's selection probably left out the first or the second key, for example by binding only two of its arguments or by repeating one column, the result for a, b, c would still be the single v row and the test would stay green. The method name and its comment promise more than the assertions check. That gap is the bug I want to close.

The direct fix is to add rows that differ from the a, b, c row in exactly one of the other two positions. I add ("x", "b", "c", "u", 0, 7) and ("a", "y", "c", "t", 1, 8), so each key has its own row that only that key can exclude. Take a QueryTask that filtered only on the third key. Today its a, b, c query returns one row, v. With the new rows it returns v, u and t, and the existing assertEquals(1, records.size()) fails. A version that dropped only the first key would return v and u and also fail.

The first query alone does not show that each row can be reached under its own keys, so I also query a, b, d, then x, b, c, then a, y, c. For each I expect exactly one row with the matching value, flag and time. This also covers the flag column properly. The present assertions only see flag 1 read as true, so a reader that always produced true would pass. With the new checks, the w and u rows must read back false and the t row true. Times 6, 7 and 8 check that each row keeps its own time. I use one loop over parallel arrays of keys, values, flags and times rather than three copied blocks. The key triple, joined with commas, labels each assertion so a failure names the query that went wrong.

Edge cases: the four key triples are distinct, so a uniqueness constraint on the three keys, if the table probably has one, is not violated. The new inserts follow the existing column order, which by the existing comment is probably the three keys, then value, flag and time. I make a fresh ServiceClient for each query, as the test already does for every QueryTask, so I rely on nothing about reusing a client. The comment over the inserts has to be rewritten, because it says both rows share keys a and b and that only the first matches. That stays true for the a, b, c query, but it no longer describes the data.

The not-ready half of the test stays as it is. No check is dropped or loosened: the a, b, c assertions stay word for word and now run against a richer table.

@@ -139,16 +139,35 @@
     public void queryTaskReadsTheStoreUnderItsThreeKeys() throws Exception {
         ServiceHost host = new ServiceHost(context);
         host.prepare();
-        // Both rows share keys a and b but differ in the third, so only the first matches; its
-        // flag 1 reads back as true and its time as 5.
+        // Each of the last three rows differs from the first in exactly one key (the third, the
+        // first, the second), so a query for a, b, c matches only the first row; its flag 1 reads
+        // back as true and its time as 5. Every other row is found under its own keys alone.
         host.store.database.execSQL("INSERT INTO records VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"a", "b", "c", "v", 1, 5});
         host.store.database.execSQL("INSERT INTO records VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"a", "b", "d", "w", 0, 6});
+        host.store.database.execSQL("INSERT INTO records VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"x", "b", "c", "u", 0, 7});
+        host.store.database.execSQL("INSERT INTO records VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"a", "y", "c", "t", 1, 8});
         @SuppressWarnings("unchecked")
         List<CacheRecord> records = (List<CacheRecord>) new QueryTask(new ServiceClient(host), "a", "b", "c").call();
         assertEquals(1, records.size());
         assertEquals("v", records.get(0).value);
         assertTrue(records.get(0).flag);
         assertEquals(5, records.get(0).time);
+
+        // Each remaining row comes back alone under its own three keys, with flag 0 read as false
+        // and flag 1 as true, and with its own time.
+        String[][] keys = {{"a", "b", "d"}, {"x", "b", "c"}, {"a", "y", "c"}};
+        String[] values = {"w", "u", "t"};
+        boolean[] flags = {false, false, true};
+        int[] times = {6, 7, 8};
+        for (int i = 0; i < keys.length; i++) {
+            String label = String.join(",", keys[i]);
+            @SuppressWarnings("unchecked")
+            List<CacheRecord> found = (List<CacheRecord>) new QueryTask(new ServiceClient(host), keys[i][0], keys[i][1], keys[i][2]).call();
+            assertEquals(label, 1, found.size());
+            assertEquals(label, values[i], found.get(0).value);
+            assertEquals(label, flags[i], found.get(0).flag);
+            assertEquals(label, times[i], found.get(0).time);
+        }
 
         ServiceHost notReady = new ServiceHost(context);
         // A store that exists but was never started makes the query throw IllegalStateException.
